The two parameter parsers misjudge some entries. A whole-number field refuses "5" with a stray space around it, though a decimal field takes it. It also answers a huge figure such as 99999999999 by asking for a number, when the real fault is the allowed range. A decimal field lets the text NaN through as a valid setting.

Spaces around a whole number should be ignored, a whole number of any size should be judged against the range, and NaN should be refused as not a number. Users need to be told what is actually wrong. Everything else accepted today must keep its result.

Both parsers have the same job: turn what the user typed into a value, or say what is wrong with it. They can fail in two ways, either because the text is no number or because the number lies outside the limits. The trouble is that the line between these two is drawn by whatever Integer.parseInt and Double.parseDouble happen to accept, and the two do not agree with each other or with what a user would expect.

On the whole-number side, Integer.parseInt throws the same NumberFormatException for "abc", for " 5" and for "99999999999", and the catch block turns all three into the You_must_enter_a_number text. For "abc" that is right. For " 5" it is needlessly strict, since Double.parseDouble drops surrounding whitespace by itself, so the same keystrokes work in a decimal field. For "99999999999" it is misleading: the user did enter a number, and the useful answer is the must_be_between text with the limits in it.

On the decimal side the fault runs the other way. Double.parseDouble accepts the text "NaN", and the comment on parseDoubleInRange states outright that it passes, because both comparisons with it are false. The constructed-indicator settings panel hands the result for its 0 to 100 factor straight to setDouble, so a NaN typed there becomes a stored setting, and whatever is computed from it is probably NaN too.

For whole numbers I parse into a BigInteger after trimming, and only then ask whether the value fits an int. Going through long would only move the limit, since a longer row of digits would again be called no number. Catching the failure and inspecting the text for digits would mean a second, handwritten idea of what a number looks like. BigInteger takes an optional sign followed by digits, as Integer.parseInt does, so entries that parse today give the same int. The fit test is bitLength() > 31, which leaves out the sign and therefore admits exactly Integer.MIN_VALUE to Integer.MAX_VALUE.

That test has to stand apart from checkRange, because checkRange skips the upper bound while AbstractIBIndicator.abortFlag is set. A value that does not fit an int cannot be returned whatever the flag says, so it must throw first, and narrowing it silently would hand back a wrong number. Both places then need the same range message, so it moves into a small private method, and the You_must_enter_a_number message gets one as well, since three places now raise it. The wording of both stays as it is.

With limits 1 and 100, as the MACD signal period uses, " 14 " throws the You_must_enter_a_number text today and returns 14 afterwards. "99999999999" throws that same text today; afterwards its bit length is 37, so it throws the must_be_between text with 1 and 100. In a decimal field limited to 0 and 100, "NaN" is returned today when the flag is clear, and throws the You_must_enter_a_number text afterwards, before any bound is compared.

A few edges need care. Integer.parseInt reports a null text as a NumberFormatException, while calling trim() on null would throw something else, so I map null to the empty string, which BigInteger refuses in the same way. An entry of spaces only also becomes empty and is still refused. "5.5" in a whole-number field keeps the request for a number, because a better answer would need a new translated text. Every failure remains a NumberFormatException, so callers that catch it need no change.

A test should pin " 5 ", "+5", "99999999999" and "-99999999999", both ends of the int range with limits wide enough to admit them, null, the empty string and "NaN". It should check which message comes back as well as that something is thrown, and repeat the oversized entry with abortFlag set, since that is where a careless narrowing would slip through. The comments that describe NaN as passing and the int example also have to change with the behaviour.

@@ -2,9 +2,12 @@
  * Static helpers that parse user-entered indicator parameters and check them against a range. On
  * bad input they throw NumberFormatException with a localized message naming the parameter: a
  * parse failure asks for a number, and a range failure reports min and max. How the bounds are
- * applied depends on AbstractIBIndicator.abortFlag.
+ * applied depends on AbstractIBIndicator.abortFlag. Spaces around an entry are ignored, a whole
+ * number too large for an int is a range failure, and NaN is a parse failure.
  */
 package com.ib.indicators;
+
+import java.math.BigInteger;
 
 import ji18n.Language;
 
@@ -16,16 +19,22 @@
     }
 
     /**
-     * Example with min 1 and max 10: "5" returns 5, "0" fails the range check, "abc" fails
-     * parsing; the initial 9 is overwritten or the method throws.
+     * Example with min 1 and max 10: "5" and " 5 " return 5, "0" and "99999999999" fail the
+     * range check, "abc" and an empty text fail parsing.
      */
     public static int parseIntInRange(String text, int min, int max, String name) throws NumberFormatException {
-        int value = 9;
+        BigInteger entered;
         try {
-            value = Integer.parseInt(text);
+            // A null text is refused like an empty one
+            entered = new BigInteger(text == null ? "" : text.trim());
         } catch (NumberFormatException e) {
-            throw new NumberFormatException(Language.get("You_must_enter_a_number") + " to " + name);
+            throw notANumber(name);
         }
+        // bitLength leaves out the sign, so more than 31 bits do not fit an int. This holds
+        // whatever abortFlag says, because such a value cannot be returned.
+        if (entered.bitLength() > 31)
+            throw intOutOfRange(min, max, name);
+        int value = entered.intValue();
         checkRange(value, min, max, name);
         return value;
     }
@@ -34,15 +43,25 @@
         try {
             // The upper bound is only checked while abortFlag is clear
             if (value < min || (!AbstractIBIndicator.abortFlag && max < value))
-                throw new NumberFormatException(Language.format("must_be_between", name, String.valueOf(min), String.valueOf(max)));
+                throw intOutOfRange(min, max, name);
         } catch (NumberFormatException e) {
             throw e;
         }
     }
 
+    /** The failure for an entry that is no number at all. */
+    private static NumberFormatException notANumber(String name) {
+        return new NumberFormatException(Language.get("You_must_enter_a_number") + " to " + name);
+    }
+
+    /** The failure for a whole number outside its limits, including one that does not fit an int. */
+    private static NumberFormatException intOutOfRange(int min, int max, String name) {
+        return new NumberFormatException(Language.format("must_be_between", name, String.valueOf(min), String.valueOf(max)));
+    }
+
     /**
      * With abortFlag clear, both bounds are inclusive: for min 0.0 and max 1.0, 0.0 and 1.0 pass
-     * while -0.1 and 1.5 throw; a NaN input passes because both comparisons with it are false.
+     * while -0.1 and 1.5 throw. The entry "NaN" is refused as not a number, whatever the flag says.
      */
     public static double parseDoubleInRange(String text, double min, double max, String name) throws NumberFormatException {
         boolean abort = AbstractIBIndicator.abortFlag;
@@ -50,8 +69,11 @@
         try {
             value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            throw new NumberFormatException(Language.get("You_must_enter_a_number") + " to " + name);
+            throw notANumber(name);
         }
+        // parseDouble accepts the text "NaN", which no comparison with the bounds can judge
+        if (Double.isNaN(value))
+            throw notANumber(name);
 
         try {
             // With abortFlag set, only values up to min are accepted
